When the team history header shows nothing, stale content, a wrong win-rate ring or an empty grid, there is no trace of why. Passing a null entity is ignored silently, and the raw win rate, the ring progress made from it, and the grid entry count are never recorded. The header should log these so a bad payload can be told apart from a display fault.

Today setData does its work without any output. If the entity is null it returns at once, and the header keeps whatever it showed before. The fragment that owns the header builds it once and calls setData with the header entity it holds, so a missing or late payload leaves old text, an old ring and an old grid on screen with no explanation. When data does arrive, win_rate is passed straight through MathUtils.getStringToInt into setProgress. The converted value is never kept or checked, so a rate the ring cannot show properly is drawn without any warning. The grid list is handed straight to setNewData, so an absent data_list looks the same as a layout problem.

I want diagnostics at this one seam, because only here are the raw entity values and the values the widgets receive side by side. I use android.util.Log with a class-level tag. The file already uses the Android SDK, and the tag keeps these lines easy to filter. A null entity gets a warning saying the previous content is kept, which matches the existing early return and its comment. I pull the result of getStringToInt into a local progress, so the value passed to the ring is the value that gets logged and checked. The conversion still happens exactly once and before setProgress, as now. If progress falls outside 0..100 I log a warning with the raw string, since a percent ring cannot show such a value sensibly. A null data_list also gets a warning. Finally, one debug line sums up what was applied: win_rate, progress, win and lose counts, num_one, num_two and the entry count.

I rule out putting the check inside the adapter's convert. It runs once per cell, would flood the log, and would never fire when the list is empty, which is the interesting case. I also leave MathUtils alone. It is shared code, and how it treats unparsable strings is probably relied on elsewhere. Logging its output here shows its behaviour without changing it.

Nothing a caller sees changes. The texts, the order of the widget updates after tvIng, the early return and the list handed to setNewData all stay the same. The entry count is written so it never calls size() on a null list and prints "null" instead. The TAG constant is private, so the generated binding class and the fragment are not affected. A test would pin down that a null entity leaves the views untouched and logs one warning. A rate of "140" should still reach the ring unchanged but produce a warning. A normal rate should produce only the debug line.

For example, with win_rate "40", win_count 8, lose_count 12 and five list entries, the ring gets 40 and the text shows "40%", as before. The only new output is a debug line with progress=40 and entries=5. With win_rate "140", the ring gets 140 as it does now, and a warning now reports that "140" gives progress 140, outside 0..100.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,17 +74,34 @@
         rvData.setAdapter(mAdapter);
     }
 
+    private static final String TAG = "HeadTeamHistoryMatch";
+
     public void setData(DataHistoryMatchHeaderEntity item){
         // A null entity returns early and keeps the previous content, including the grid list.
+        // It is logged so a stale header can be traced back to the missing data.
         if(item == null){
+            Log.w(TAG, "setData: null entity, keeping previous header content");
             return;
         }
 
         tvIng.setText(item.getTop_tip());
 
         // As in the player stats header, win_rate is converted to the ring's int progress and also
-        // shown with "%" appended, e.g. "40" becomes "40%".
-        viewWinRote.setProgress(MathUtils.getStringToInt(item.getWin_rate()));
+        // shown with "%" appended, e.g. "40" becomes "40%". The converted progress is kept so it
+        // can be checked and logged; a value outside 0..100 is passed on unchanged but warned about.
+        int progress = MathUtils.getStringToInt(item.getWin_rate());
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setData: win_rate \"" + item.getWin_rate() + "\" gives ring progress "
+                    + progress + ", outside 0..100");
+        }
+        if (item.getData_list() == null) {
+            Log.w(TAG, "setData: data_list is null, grid gets no entries");
+        }
+        Log.d(TAG, "setData: win_rate=" + item.getWin_rate() + " progress=" + progress
+                + " win=" + item.getWin_count() + " lose=" + item.getLose_count()
+                + " num_one=" + item.getNum_one() + " num_two=" + item.getNum_two()
+                + " entries=" + (item.getData_list() == null ? "null" : String.valueOf(item.getData_list().size())));
+        viewWinRote.setProgress(progress);
         tvWinRote.setText(item.getWin_rate() + "%");
         tvWinLose.setText(item.getWin_count() + " " + item.getLose_count());
         // Here num_two goes to the rank text and num_one into the formatted label, the opposite
